Every adapter from APIBaseCreator sends the same hard-coded desktop Chrome User-Agent string, and nothing can change it. The test setup and app start-up can already point the adapters at another server by reassigning the base URL, but they cannot send an identifiable agent, such as one that marks test traffic. They also cannot stop the interceptor from overwriting an agent the request already carries. The agent should be settable from outside the same way the base URL is. Left alone, it should still default to today's string. There should also be a way to switch the override off entirely.

Right now getAPIAdapter(url, timeout) builds a fresh OkHttp client for every call. It adds an anonymous Interceptor that rebuilds each request with .header("User-Agent", ...) set to one fixed desktop Chrome string. Because it uses header() and not addHeader(), it replaces any User-Agent already on the request. Every adapter therefore sends exactly that string. That includes the ones RequestManager and LoginActivity get through the no-argument overload. No caller can choose anything else.

The class already has a pattern for this kind of knob. baseUrl is a public static, mutable field that is read when an adapter is built. The test TestApp and AppStart reassign it to a replacement server, and AuthJobsTest saves and restores it. The natural fit is to treat the agent the same way: a public static userAgent field next to baseUrl. A caller can overwrite it before building adapters, and a test can save and restore it just like the URL. I prefer this to a fifth getAPIAdapter overload that takes the agent as a parameter. The callers that would care, such as app start-up and test setup, configure the process once. They do not pick an agent per call site. An overload would also force RequestManager's many call sites to change before they could benefit.

So that tests can put the default back without copying the long string, I keep it in a public static final DEFAULT_USER_AGENT constant and initialise userAgent from it. The default value stays character for character the same, so a server that inspects the agent sees no difference.

One decision is when to read the field: when the adapter is built, or on each request inside the interceptor. Retrofit fixes the base URL when it is built, so an adapter already created keeps pointing at the old URL even if baseUrl changes later. The agent should behave the same way, so a single adapter never mixes settings. I copy userAgent into a final local named agent before creating the interceptor. The local is also final because the interceptor is an anonymous inner class that captures it. A later reassignment then affects only adapters built afterwards, and the javadoc on getAPIAdapter should say so.

Null is the off switch. When agent is null, the interceptor passes the original request straight to chain.proceed without rebuilding it. Whatever User-Agent the request carries then survives, which covers a @Header on an ApisAdapter method if there is one. Probably none exists today. If the request has none, OkHttp's own bridge step fills in its default okhttp agent. I test only for null and give no meaning to any particular string value. Any non-null string, whatever it contains, is sent as-is through the same header() call as today, so it still replaces the request's own value. The rest of the rebuild chain stays as it is, including the .method(original.method(), original.body()) line.

Two examples. With nothing reassigned, getAPIAdapter() gives an adapter whose requests carry "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 ... Safari/537.36", exactly as now. Suppose a test sets userAgent to "ostaad-test/1" and then calls getAPIAdapter(). Today that adapter would still send the Chrome string. With the new code it sends "ostaad-test/1". If the test then restores userAgent to DEFAULT_USER_AGENT, the adapter it already holds keeps sending "ostaad-test/1", while a newly built one sends the Chrome string again.

Besides the field and the interceptor, the file's header comment needs to change. It currently promises "a fixed User-Agent header on every request", which will no longer be true. The new field needs its own javadoc explaining the read-at-build behaviour and what null means. The existing getAPIAdapter javadoc should mention that the agent is captured there too. No caller signature changes, and every existing use of baseUrl and the getAPIAdapter overloads compiles and behaves as before.

A test against the replacement server should pin down four things. The default requests still carry the Chrome string. An override set before building reaches the server. An adapter built before a change keeps its earlier value. A null override leaves the server seeing OkHttp's agent rather than the Chrome one. Such a test must restore userAgent afterwards, the way AuthJobsTest restores baseUrl, so later tests do not inherit the override.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service objects for ApisAdapter, each with its own OkHttp client, a timeout in
- * seconds and a fixed User-Agent header on every request. The shorter overloads fall back to
- * baseUrl and a 60-second timeout.
+ * seconds and a User-Agent header taken from userAgent on every request. The shorter overloads
+ * fall back to baseUrl and a 60-second timeout.
  */
 package ir.talrolor.ostaadapp.apis;
 
@@ -22,9 +22,20 @@
      */
     public static String baseUrl = "https://www.learning-portal.example/newApi/";
 
+    /** The agent sent when userAgent has not been reassigned; also lets tests restore it. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36";
+
+    /**
+     * Mutable like baseUrl and read when an adapter is built, so reassigning it changes the
+     * User-Agent of later adapters only. Set it to null to leave each request's own User-Agent
+     * untouched.
+     */
+    public static String userAgent = DEFAULT_USER_AGENT;
+
     /**
      * Every call builds a new client and Retrofit instance; with no converter added, ResponseBody
-     * is the only body type the calls can return.
+     * is the only body type the calls can return. The current userAgent is captured here, so
+     * later changes to it do not affect the adapter returned.
      */
     public static ApisAdapter getAPIAdapter(String url, int timeout) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -33,13 +44,17 @@
         httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
         httpClient.retryOnConnectionFailure(true);
 
+        final String agent = userAgent;
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
+                if (agent == null) {
+                    return chain.proceed(original);
+                }
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36")
+                        .header("User-Agent", agent)
                         .method(original.method(), original.body());
 
                 Request request = requestBuilder.build();
